The rule that turns fetched user properties into the delivered bundle (which value wins, what is left out, what an absent list means) is buried in the middle of the background task's run method. It can only be exercised by running the whole task against a connected service, so the part most worth checking is the hardest to reach.

Restructure the task so that this conversion stands apart from the connection, error handling and delivery, and can be checked from a test in the same package using a plain list of properties. What the callback receives must stay exactly as it is in every case, including failures.

At present run does two quite different jobs in one block. It talks to the service and makes sure the callback hears back, and it also decides how each zzkw becomes a bundle entry. The second job sits inside the try, in a loop nested under a null check, with two continue statements steering between the string, long and double branches. To follow the delivery path I have to read past all of that, and to follow the conversion I have to keep the surrounding catch and finally in mind.

The conversion is where the actual rules are. A string beats a long, a long beats a double, a property with none of them is left out, and a null list gives an empty bundle that is still delivered. None of these depends on the service, yet the only way to reach them is to build a task with an owner whose service answers and a callback that captures the bundle. That is a lot of scaffolding for a question about three nullable fields.

So I want the conversion to be a static function from a list to a Bundle, named toBundle, with the choice of value for one property in a small private helper, putFirstValue. run then keeps the fetch, one assignment, the follow-up call, the catch and the finally. I leave toBundle package-private because a test in the same package is the only extra reader I have in mind; nothing suggests it should become part of what the rest of the program calls.

I considered moving the fetch out as well, so that run would call a single method that both asks the service and converts the answer. That would tidy run slightly more, but the conversion would still be tied to a service, which is the very thing that makes it awkward to check. A separate converter class is the other option, but for one loop and one three-way choice it would only put the rule further away from the task that uses it.

The delicate point is when bundle is assigned. Today the loop fills a separate properties bundle, and bundle takes it over only after the loop has finished. If something unexpected is thrown halfway, the finally block therefore delivers the original empty bundle, not a half-filled one. Passing bundle into a helper that fills it in place would quietly break that. Having toBundle return a fresh bundle keeps it, since the assignment happens only when the call returns. I put a comment on the initial empty bundle to say so, because the guarantee is easy to lose in a later tidy-up.

The other ordering to keep is that the assignment comes before onServiceUsed. If that call fails, the collected properties still go out. The existing comment about this stays beside the assignment, where it remains true. The RemoteException catch and the delivery in finally need no change, and the cast to List<zzkw> simply moves to the argument of the new call.

Take a list with one property whose j is "plan", p is "gold" and n is 3. The present loop reads p, finds it non-null, stores the string "gold" under "plan" and continues, so the long is never looked at. In the new helper the first branch of the if chain stores the same string and the long branch is skipped. Add a second property with j "visits", p null and n 5, and a third with all three values null: both forms store the long 5 under "visits" and nothing for the third, giving a bundle with two entries.

Now take a list holding the "plan" property followed by a null element. The present code stores "plan" in properties, then throws a NullPointerException on reading p from the null element, before bundle is reassigned, so the callback gets an empty bundle while the exception carries on out of run. With the new lines the exception comes out of putFirstValue through toBundle, the assignment never happens, and the outcome is the same. I do not want to start skipping null elements here, as that would be a change in behaviour under the cover of a restructuring.

Tests should pin toBundle directly: null list, empty list, each value type alone, string over long, long over double, and a property with no value. Two properties sharing the same j are worth a case too, since the later one overwrites the earlier both before and after. One test of run itself is still useful, checking that a failure during conversion delivers an empty bundle. Those tests will probably need a working Bundle implementation in the test environment, which still has to be checked. The header comment should also mention where the conversion lives.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fetches user properties for an app and origin from the owner's remote service and
  * hands them to the callback as a Bundle. Each property is stored under its field j with the first
- * non-null of its string, long or double value. The finally block always calls the callback: with
- * the filled bundle on success, or with an empty one when not connected or when the call throws.
+ * non-null of its string, long or double value; toBundle does that part and needs no connection.
+ * The finally block always calls the callback: with the filled bundle on success, or with an empty
+ * one when not connected or when the call throws.
  */
 package app.analytics.internal;
 
@@ -35,6 +36,8 @@
 
    @Override
    public final void run() {
+      // Replaced only once every property has been converted, so a failure before that point
+      // delivers an empty bundle and never a half-filled one.
       Bundle bundle = new Bundle();
 
       try {
@@ -48,33 +51,8 @@
 
          l4.j_2.h(this.config);
          List list = service.getUserProperties(this.appId, this.origin, this.includeInternal, this.config);
-         Bundle properties = new Bundle();
-         // A null list leaves properties empty, and an empty bundle is still delivered.
-         if (list != null) {
-            for (zzkw property : (List<zzkw>) list) {
-               String stringValue = property.p;
-               // String takes precedence over long, and long over double; a property with none of
-               // the three is left out.
-               if (stringValue != null) {
-                  properties.putString(property.j, stringValue);
-                  continue;
-               }
-
-               Long longValue = property.n;
-               if (longValue != null) {
-                  properties.putLong(property.j, longValue);
-                  continue;
-               }
-
-               Double doubleValue = property.u;
-               if (doubleValue != null) {
-                  properties.putDouble(property.j, doubleValue);
-               }
-            }
-         }
-
          // the collected properties are delivered even if the follow-up call fails
-         bundle = properties;
+         bundle = toBundle((List<zzkw>) list);
          this.owner.onServiceUsed();
       } catch (RemoteException e) {
          this.owner.host.logger().error.logWithArgs("Failed to get user properties; remote exception", this.appId, e);
@@ -82,4 +60,31 @@
          this.owner.host.utils().deliverBundle(this.callback, bundle);
       }
    }
+
+   // Converts the fetched properties into a new bundle. A null list gives an empty bundle.
+   static Bundle toBundle(List<zzkw> list) {
+      Bundle properties = new Bundle();
+      if (list != null) {
+         for (zzkw property : list) {
+            putFirstValue(properties, property);
+         }
+      }
+
+      return properties;
+   }
+
+   // String takes precedence over long, and long over double; a property with none of the three
+   // is left out.
+   private static void putFirstValue(Bundle properties, zzkw property) {
+      String stringValue = property.p;
+      Long longValue = property.n;
+      Double doubleValue = property.u;
+      if (stringValue != null) {
+         properties.putString(property.j, stringValue);
+      } else if (longValue != null) {
+         properties.putLong(property.j, longValue);
+      } else if (doubleValue != null) {
+         properties.putDouble(property.j, doubleValue);
+      }
+   }
 }
